On the question-record screen, only the title responds to taps; the empty-state text that appears when there are no records ignores them, although it is the obvious place for a user to tap. Repeated quick taps on the title also start the placeholder action once per tap, which can open the same thing twice. Tapping the empty-state text should start the same action as the title. Taps that come in quick succession from either view should count as one. Each new view hierarchy should start without remembering taps from the previous one.

Today onViewChanged looks up four views through internalFindViewById: tv_null, tv_title, srl_content and rv_content. Only tv_title gets a listener. An anonymous View.OnClickListener is built inside the null check and calls QuestionRecordFragment.this.onPlaceholderClick() on every tap. tv_null is assigned and then left alone, so this fragment never makes it respond to taps.

That leaves two gaps. The first is that the placeholder text, the view named after an empty state, is the natural target for a user with no records, yet tapping it does nothing from this class. The second is that the title listener has no notion of time. Two taps 300 ms apart call onPlaceholderClick twice. If that method opens a screen or starts a request, which its name suggests, the user gets it twice.

I want one listener that both views share and that passes through a small gate before it calls onPlaceholderClick. The anonymous class moves out of the tv_title branch into a local placeholderClickListener. Each view gets it only when the lookup found that view, so the existing "may be absent from the layout" guard stays and now covers tv_null as well. I keep the per-view null checks rather than assuming the layout always has both views; the comment already says the title can be missing, and the empty-state view deserves the same care.

The gate is a private handlePlaceholderClick method. It reads SystemClock.elapsedRealtime(), compares it with a lastPlaceholderClickTime field, and returns early when the gap is under PLACEHOLDER_CLICK_INTERVAL_MS, which I set to 800 ms. Otherwise it records the time and calls onPlaceholderClick(). I use elapsedRealtime and not System.currentTimeMillis because it only moves forward and does not jump when the wall clock changes. A wall-clock jump backwards would make the difference negative and block taps for an arbitrary time. That needs a new import of android.os.SystemClock, which is part of the platform and already within reach of this Android code.

The field starts at 0, and the method checks for 0 explicitly before comparing. Without that check, a first tap less than 800 ms after boot, when elapsedRealtime is itself below 800, would be swallowed. That case is unlikely but cheap to rule out. The gate lives in the fragment, not in the listener instance, so a tap on the title and a tap on the empty text close together also count as one. That is the intent, since both lead to the same action.

onDestroyView already clears rootView and the four view fields so that each new hierarchy starts fresh through onViewChanged. I also reset lastPlaceholderClickTime to 0 there. A fragment paged back in after its view was destroyed should not hold on to a tap from the old hierarchy. The comment there says the fields are refilled on the next onViewChanged, which is not true of the timestamp, so the comment has to say that it starts over. The listener itself keeps no reference beyond the enclosing fragment and is rebuilt each time onViewChanged runs, so nothing else needs clearing.

Some examples with concrete times. Under the present lines, title taps at elapsed 10000 and 10300 call onPlaceholderClick twice, and a tap on tv_null calls nothing from here. Under the new lines, the tap at 10000 runs, the one at 10300 is ignored because 300 is below 800, and a further tap at 10900 runs because 900 is not below 800. A single tap on tv_null, or one more than 800 ms after the last accepted tap, now calls onPlaceholderClick.

One thing still needs checking. init() runs after the listeners are attached, and the superclass probably configures these views there. If init() sets its own click listener on tv_null or tv_title, that listener replaces ours, which is the same ordering as today for the title. I keep init() as the last call so the superclass sees every field assigned, as the existing comment promises. A listener on tv_null also makes it clickable, but that has no effect while the view is hidden, because invisible or gone views do not receive taps.

Callers are unaffected. ServiceDecodeFragment and QuestionRecordActivity create the fragment through newInstance and add it, and PrivateQuestionFragment returns new QuestionRecordFragment(); none of that changes. No public name moves, and the new members are private.

A test should pin down several things. One tap on either view reaches onPlaceholderClick once. Two taps inside the interval reach it once, whether they land on the same view or on different views. A tap after the interval passes again. After onDestroyView and a new onViewChanged, the first tap is accepted straight away. A layout without tv_null should still get through onViewChanged without a crash and reach init().

@@ -9,6 +9,7 @@
 package com.obsavan.ui.question_im_mvp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // Taps on the title or the empty-state text closer together than this count as one, so a
+    // quick double tap does not run onPlaceholderClick twice.
+    private static final long PLACEHOLDER_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted placeholder tap; 0 means none yet for this view.
+    private long lastPlaceholderClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the references lets the destroyed hierarchy be released; the fields are filled
-        // again on the next onViewChanged.
+        // Dropping the references lets the destroyed hierarchy be released; the view fields are
+        // filled again on the next onViewChanged, and the tap timestamp starts over.
         rootView = null;
+        lastPlaceholderClickTime = 0L;
         tv_null = null;
         tv_title = null;
         srl_content = null;
@@ -88,21 +95,36 @@
         tv_title = ((TextView) hasViews.internalFindViewById(R.id.tv_question_doctor_record));
         srl_content = ((SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srl_content));
         rv_content = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_content));
-        // The title view may be absent from the layout, so the click listener is attached only
-        // when it was found.
-        if (tv_title!= null) {
-            tv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener placeholderClickListener = new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(android.view.View view) {
-                    QuestionRecordFragment.this.onPlaceholderClick();
-                }
+            @Override
+            public void onClick(android.view.View view) {
+                QuestionRecordFragment.this.handlePlaceholderClick();
+            }
 
-            });
+        };
+        // The title and empty-state views may be absent from the layout, so the click listener is
+        // attached only to those that were found.
+        if (tv_title!= null) {
+            tv_title.setOnClickListener(placeholderClickListener);
+        }
+        if (tv_null!= null) {
+            tv_null.setOnClickListener(placeholderClickListener);
         }
         // init() is called only after all four view fields have been assigned.
         init();
     }
 
+    private void handlePlaceholderClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignores a tap that follows the last accepted one within the interval, whichever of the
+        // two views received it.
+        if (lastPlaceholderClickTime != 0L && now - lastPlaceholderClickTime < PLACEHOLDER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPlaceholderClickTime = now;
+        onPlaceholderClick();
+    }
+
 }
